The bar code page-mode demo can only talk to the device configured as POSPrinter.1, and the gap between the three bar codes is fixed at 210. To try it against another configured printer, or to see how the codes land with a different spacing, someone has to edit and recompile the class. The demo should accept an optional logical device name and an optional vertical step between the bar codes, used by both pages. A missing argument keeps today's value. A step that is not a whole number, or is too small to keep the codes apart, should print a short usage line and stop before the printer is touched.

Today the demo hard-codes everything it sends to the printer. The logical name "POSPrinter.1" appears both in the open call and in the progress message printed just before it. The vertical spacing is four literal calls: setPageModeVerticalPosition(210) and setPageModeVerticalPosition(420) on the top-to-bottom page, and the same pair on the bottom-to-top page. The comment above the first 210 explains that each bar code is 100 high and that a step of 210 leaves room before the next one. The 420 is just twice that step written out by hand.

This means the class only works on a machine where the device is configured under exactly that logical name. Changing the spacing takes four matching edits, and the doubled value has to be kept in step with the single one by hand. The demo exists to check how page-mode bar codes come out on real hardware. A different name or a different spacing is exactly what someone testing it will want to try, so both belong on the command line.

I'll read two optional positional arguments at the start of main, right after the two intro lines. The first is the logical name and defaults to "POSPrinter.1". The second is the step and defaults to 210. Anything beyond the second argument is ignored. Positional arguments suit a class whose whole job is one main method. A properties file or system properties would be heavier than the class deserves, and there is no other configuration in the file to follow.

The step becomes a local int, step. The vertical positions become step and 2 * step on both pages. I considered keeping two independent values for the second and third bar code, but the layout is clearly meant as equal spacing. One number preserves that and cannot drift. The offset of the first bar code stays 0, as does the horizontal position.

Validation sits next to the parsing. If Integer.parseInt fails, I set the step to -1 and let the same range check reject it, so there is one usage path instead of two. The lower bound is 100, taken from the comment's own statement that each bar code is 100 high. A smaller step would put the bars of one code on top of the previous one. The upper bound is Integer.MAX_VALUE / 2, so that 2 * step cannot overflow into a negative position. On rejection the program prints "uso: TestToshiba [nombre logico] [separacion >= 100]" in the file's Spanish and calls System.exit(1). All of this happens before new POSPrinter() and before open, so a bad argument never claims the device.

I trim the step argument before parsing, so that stray spaces from a wrapper script do not turn a valid number into a usage error. The logical name is passed as given. An empty or unknown name simply makes open throw a JposException, and the existing catch prints it, just as a misconfigured POSPrinter.1 would today.

The program is started by launching the class in a separate Java process with only a classpath and no program arguments. That path has to behave exactly as now. With no arguments, logicalName is "POSPrinter.1" and step is 210. The progress line, built as "ptr.open(" + logicalName + ");", prints the same "ptr.open(POSPrinter.1);" text, and open receives the same string. The positions are 0, 210 and 2 * 210 = 420 on both pages, the same values as the literals they replace. No new output appears on the normal path, and System.exit(0) at the end is untouched.

Two examples. With the arguments POSPrinter.2 and 300, the progress line reads "ptr.open(POSPrinter.2);". The device opened is POSPrinter.2, and each page places its bar codes at 0, 300 and 600. Under the current lines the arguments are ignored: the demo opens POSPrinter.1 and uses 0, 210 and 420. With the arguments POSPrinter.1 and 50, or POSPrinter.1 and abc, the new code prints the two intro lines, then the usage line, and exits with status 1 without printing "antes de ptr". The current code would ignore the argument and print as usual.

Beyond the parsing block and the open call, the file comment has to change. It names POSPrinter.1 as the device and describes the offsets as 0, 210 and 420, and both statements become defaults rather than facts. The inline comment that mentions "a step of 210" needs the same treatment. I'll say there that the step is 210 unless another is given and never less than 100. I'm leaving the print area "0,0,576,400", the bar code sizes, the page order and the final feed-and-escape sequence as they are. None of them is part of this option.

A larger step pushes the third bar code further down each page while the print area keeps its current size. Whether a given printer clips that or still prints it depends on the device. That is worth checking on hardware, but it is not something to guess at in code.

For testing, the important case is the no-argument launch, because the existing process-based run depends on it. A test should confirm that it still reaches the open attempt with the default name and exits 0 even when no device is present, since the JposException is caught and printed. Further cases should run the class with a non-numeric step, with 99, and with a value above Integer.MAX_VALUE / 2. Each should exit with status 1, print the usage line, and never print "antes de ptr". Exactly 100 should be accepted and proceed to the open attempt, which pins the inclusive lower bound.

@@ -1,8 +1,11 @@
 /*
- * Prints three bar codes in page mode on the receipt station of the JavaPOS device POSPrinter.1,
+ * Prints three bar codes in page mode on the receipt station of a JavaPOS POSPrinter device,
  * first top-to-bottom and then bottom-to-top, and then feeds the paper and sends an escape
- * sequence. Each page is built by entering page mode, setting the direction and start position,
- * and placing bar codes at vertical offsets 0, 210 and 420. Each page ends with PTR_PM_NORMAL,
+ * sequence. The optional first argument is the logical device name (default POSPrinter.1) and
+ * the optional second argument is the vertical step between bar codes (default 210, at least
+ * 100). Each page is built by entering page mode, setting the direction and start position,
+ * and placing bar codes at vertical offsets 0, one step and two steps (0, 210 and 420 by
+ * default). Each page ends with PTR_PM_NORMAL,
  * which prints it and leaves page mode. The device is opened, claimed and enabled before any
  * page-mode property is set.
  */
@@ -19,14 +22,34 @@
         
         System.out.println("Demo de impresion vertical");
         System.out.println("de codigos de barras");
+		
+		// Optional arguments: logical device name and vertical step between the bar codes.
+		String logicalName = "POSPrinter.1";
+		int step = 210;
+		if (args.length > 0) {
+			logicalName = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				step = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				step = -1;
+			}
+			// A step below the bar code height of 100 would make the bar codes overlap, and
+			// twice the step must still fit in an int.
+			if (step < 100 || step > Integer.MAX_VALUE / 2) {
+				System.out.println("uso: TestToshiba [nombre logico] [separacion >= 100]");
+				System.exit(1);
+			}
+		}
 		try{
 		     System.out.println("antes de ptr");
 			 POSPrinter ptr = new POSPrinter();
 										 
 			 System.out.println("antes de open");
 			 
-			 System.out.println("ptr.open(POSPrinter.1);");
-			 ptr.open("POSPrinter.1");
+			 System.out.println("ptr.open(" + logicalName + ");");
+			 ptr.open(logicalName);
 			    
 			 System.out.println("antes de claim");
 			 ptr.claim(1000);
@@ -52,15 +75,15 @@
 	        100, 200,	POSPrinterConst.PTR_BC_CENTER,
 	        POSPrinterConst.PTR_BC_TEXT_BELOW);
 			
-			// Each bar code is 100 high, so a step of 210 leaves space between it and the next
-			// one.
-			ptr.setPageModeVerticalPosition(210);
+			// Each bar code is 100 high, so the step (210 unless another one is given, and never
+			// less than 100) leaves space between it and the next one.
+			ptr.setPageModeVerticalPosition(step);
 			
 			   ptr.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "01234567", POSPrinterConst.PTR_BCS_Code39,
 		        100, 200,	POSPrinterConst.PTR_BC_CENTER,
 		        POSPrinterConst.PTR_BC_TEXT_ABOVE);
 				
-				ptr.setPageModeVerticalPosition(420);
+				ptr.setPageModeVerticalPosition(2 * step);
 				
 			   ptr.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "1234567", POSPrinterConst.PTR_BCS_ITF,
 			        100, 200,	POSPrinterConst.PTR_BC_CENTER,
@@ -79,13 +102,13 @@
 	        100, 200,	POSPrinterConst.PTR_BC_CENTER,
 	        POSPrinterConst.PTR_BC_TEXT_BELOW);
 			
-			ptr.setPageModeVerticalPosition(210);
+			ptr.setPageModeVerticalPosition(step);
 			
 			   ptr.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "01234567", POSPrinterConst.PTR_BCS_Code39,
 		        100, 200,	POSPrinterConst.PTR_BC_CENTER,
 		        POSPrinterConst.PTR_BC_TEXT_ABOVE);
 				
-				ptr.setPageModeVerticalPosition(420);
+				ptr.setPageModeVerticalPosition(2 * step);
 				
 			   ptr.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "1234567", POSPrinterConst.PTR_BCS_ITF,
 			        100, 200,	POSPrinterConst.PTR_BC_CENTER,
